The uploaded-music contract in the invitation views hands its page of results over as gift items. The callback that delivers a user's uploaded music is typed as a page of the gift item type, the same type the Gifts contract pages over. Any screen showing uploaded tracks has to read music out of a gift object or cast it away. That is almost certainly a mistyped contract rather than a design choice. The uploaded-music callback should receive music items, consistent with the other music contracts, so implementers get correctly typed data.

The invitation view interface groups a number of small contracts. Four of them deal with music. SelectMusicList is built on JHCommonBaseView5 and receives a SelectMusicVo. SelectMusic is built on JHCommonBaseView6 and takes an untyped Object. UploadedMusic extends the plain JHCommonBaseView and declares its own pair of methods: getParamsUploadedMusic(int requestCode) and onDataSuccessUploadedMusic(PageVo<MvGitfItemVo> result, int requestCode).

That last signature is the problem. MvGitfItemVo is the gift item type. It lives in the "my" model entity package next to MvBlessingItemVo, and the Gifts contract a few lines further down uses exactly PageVo<MvGitfItemVo> for its own success callback. The javadoc on onDataSuccessUploadedMusic even spells it out: uploaded music arrives as a page of the gift item type. The comment describes the mistake rather than justifying it. A page of uploaded tracks and a page of received gifts are different things, and nothing else in this interface treats music as gifts.

The practical effect is on implementers. A fragment that lists uploaded music and implements UploadedMusic gets each entry typed as a gift item. It then has to read whatever gift fields happen to line up with music data, or go through Object and cast. If the result is deserialised against the declared generic type, which is probably how the base view machinery fills PageVo, fields that only a music item has are likely dropped before the view ever sees them. Either way the type system says something false about the data.

The music type this file already imports is SelectMusicVo, and it is the type the music selection contract works with. Typing the uploaded-music page as PageVo<SelectMusicVo> makes the uploaded list speak the same type as the rest of the music flow. Code that shows uploaded tracks and code that shows selectable tracks can then share rendering and selection logic instead of translating between a gift item and a music item. I believe SelectMusicVo is the per-track type the music screens use. That is an inference from its name and package, and it still has to be checked against the music list adapter before this lands.

I also considered the other options the file suggests. One is to make UploadedMusic generic, or to type the page as PageVo<Object> the way SelectMusic takes an Object. That only hides the mismatch and pushes casting onto every implementer. Another is to introduce a dedicated uploaded-music item type next to this interface. That would mean guessing at field names the server sends, and it would duplicate a music type that already exists. Reusing SelectMusicVo is the smallest correction that makes the contract honest.

The callers matter for safety. Among the classes that use these contracts, MusicPlayFragment implements SelectMusic and CheckMusic but not UploadedMusic. InvGiftFragment implements the Gifts pair with PageVo<MvGitfItemVo>. Neither signature changes, so both keep compiling and keep receiving what they receive today. No current implementer of onDataSuccessUploadedMusic appears in the code that uses this interface. Changing its parameter type therefore breaks no existing override, though any implementer elsewhere would probably need its signature updated in the same change.

The imports stay as they are. MvGitfItemVo is still needed by Gifts, and SelectMusicVo is already imported for SelectMusicList, so no import is added or removed. getParamsUploadedMusic is untouched: what a screen sends to request uploaded music does not change, only the declared type of what comes back. The request itself and the endpoint parameters are not affected.

Here is a concrete case. Suppose the uploaded-music request returns a page with two tracks. Under the present lines, onDataSuccessUploadedMusic is handed a PageVo<MvGitfItemVo>, so result holds two gift items. An adapter that expects music has to cast each entry, and if the page was built against the declared type, any music-only attribute is probably absent. Under the new lines, the same response is handed over as PageVo<SelectMusicVo>. Result holds two music items that can go straight into the same adapter used by the selection list. For the Gifts contract, a page of three gifts is still a PageVo<MvGitfItemVo> of three gift items before and after.

The javadoc on the callback has to change with the signature. It currently says uploaded music arrives as MvGitfItemVo, the same item type the Gifts contract pages over, and that becomes false. The new comment states that uploaded music arrives as a page of SelectMusicVo, the type SelectMusicList receives, and not the gift items Gifts pages over, so the next reader does not reintroduce the gift type. The comment on SelectMusic, which contrasts its Object result with SelectMusicList's SelectMusicVo, stays true and needs no change.

For tests, the useful pins are at the contract level. A small implementation of UploadedMusic should compile with onDataSuccessUploadedMusic taking PageVo<SelectMusicVo>, and feeding it a page of two tracks should let it read them as music items without a cast. A matching check should confirm Gifts still compiles with PageVo<MvGitfItemVo>, so the two contracts are pinned as distinct. If the base view resolves the page type from the generic signature, a deserialisation test on a sample uploaded-music page would also confirm the music fields survive into the callback.

@@ -60,10 +60,10 @@
         HashMap<String, Object> getParamsUploadedMusic(int requestCode);
 
         /**
-         * Uploaded music arrives as a PageVo of MvGitfItemVo, the same item type that the Gifts
-         * contract pages over.
+         * Uploaded music arrives as a PageVo of SelectMusicVo, the music type that SelectMusicList
+         * also receives, not the MvGitfItemVo gift items that the Gifts contract pages over.
          */
-        void onDataSuccessUploadedMusic(PageVo<MvGitfItemVo> result, int requestCode);
+        void onDataSuccessUploadedMusic(PageVo<SelectMusicVo> result, int requestCode);
     }
 
     interface ActiveInvitationList extends JHCommonBaseView7<InvitationWrapVo> {
